Confirm and retry on the mobile migration screen each spell out the same migration request, so a change to what is sent can easily reach only one of them. Have the request defined once, with both actions behaving exactly as they do today, including confirm's contract id check.

Both retryUseCase and onConfirmButtonClicked call mPresenter!!.migrateContract with the same four values: the user id, getRefContract(), the offerCode of the response and the optionCode of the new offer. Each one also tests getMobileResponse() for null and then calls the getter again with !! to read offerCode. If the arguments of the request ever change, both copies have to be changed together, and a retry that differs from the confirm it repeats would be easy to overlook.

I want a single private method, migrateToNewOffer, that owns the request and its need for a response. It reads the response once into a local and returns early when it is null, so the getter is not repeated and the !! on the response goes away. The !! on mPresenter and on getNewOffer() stay, because turning those failures into silent returns would change behaviour.

The two guards are not identical, and that decides where the boundary lies. Confirm also requires a non-empty contract id, while retry does not. Moving that check into the shared method would be shorter still, but a retry with an empty id would then stop sending the request. I therefore keep the check in onConfirmButtonClicked and leave a comment in retryUseCase that states the difference.

With contract id "123" and a response whose offerCode is "A", both actions pass "123" and "A" to migrateContract now, and they still do afterwards. With an empty id and the same response, confirm does nothing and retry passes "" in both versions. With a null response, neither action reaches the presenter. MobileChooseAnOfferFragment passes a non-null response, so that last case is probably rare, but newInstance is still called the same way. A test should pin down these three cases for both actions, above all the empty id, where they differ.

@@ -121,12 +121,8 @@
 
     override fun retryUseCase(failedUseCase: Class<*>) {
         super.retryUseCase(failedUseCase)
-        // Retries the migration only when an option response argument exists, reusing the same
-        // argument values as confirm.
-        if (getMobileResponse() != null) {
-            mPresenter!!.migrateContract(mAuthRepository.userId, getRefContract(),
-                    getMobileResponse()!!.offerCode, getNewOffer()!!.optionCode)
-        }
+        // Sends the same request as confirm, but without checking the contract id first.
+        migrateToNewOffer()
     }
 
     @OnCheckedChanged(R.id.swt_accept_contract, R.id.swt_accept_legal)
@@ -173,12 +169,18 @@
 
     @OnClick(R.id.btn_confirm)
     fun onConfirmButtonClicked() {
-        // Needs a non-empty contract id and a response. getNewOffer()!! holds because newInstance
+        // Needs a non-empty contract id; migrateToNewOffer checks the response.
+        if (getRefContract().isNotEmpty()) {
+            migrateToNewOffer()
+        }
+    }
+
+    private fun migrateToNewOffer() {
+        // Does nothing without an option response. getNewOffer()!! holds because newInstance
         // always stores a non-null offer.
-        if (getRefContract().isNotEmpty() && getMobileResponse() != null) {
-            mPresenter!!.migrateContract(mAuthRepository.userId, getRefContract(),
-                    getMobileResponse()!!.offerCode, getNewOffer()!!.optionCode)
-        }
+        val response = getMobileResponse() ?: return
+        mPresenter!!.migrateContract(mAuthRepository.userId, getRefContract(),
+                response.offerCode, getNewOffer()!!.optionCode)
     }
 
     private fun getRefContract(): String {
